The span helpers can only colour one range worked out from the first match of a separator. There is no way to mark every place a word appears in a text, for example a search term in a result list, and if the word is missing the existing helpers either throw or colour the wrong part. Add helpers that colour each occurrence of a given word, with an option to match regardless of letter case. They should report how many occurrences were found and leave the text plainly set when there are none. Existing helpers must behave exactly as today.

Every span helper here computes a single range and then calls setSpan once. setHighlightSpan and buildHighlightSpan treat spanText as a separator. With prefix true they colour from 0 up to its first position. With prefix false they colour from one character after that position to the end of the text. setColorBetween colours between the first front and the first last. None of them can colour the word it was given, and none can colour more than one place.

This falls short whenever a screen wants to mark a keyword, such as a search term or a name in a message. Take "Maths 90, maths 85" with "maths". Today setHighlightSpan with prefix false finds "maths" at position 10 and colours from 11 to 18, which is "aths 85". That is neither the word nor every instance of it. With prefix true it colours "Maths 90, ", which is just as wrong. If the word does not occur at all, index is -1. The prefix branch then asks for a span from 0 to -1 and setSpan throws, so a caller would have to check for a match first.

I want two public entry points that follow the pattern the class already has. One sets the text on a TextView directly, as setHighlightSpan does. The other returns a SpannableStringBuilder for the caller to combine or apply, as buildHighlightSpan does. Both take the keyword, the text, a colour resource id and a boolean for case-insensitive matching. The shared work goes into one private helper so the two entry points cannot drift apart. The setter returns the number of occurrences it coloured. That lets a caller show a "no results" state without searching the string again, and it costs nothing.

I considered giving setHighlightSpan another mode instead. That would load a method whose prefix flag already switches between two different meanings with a third one that has nothing to do with separators. Its signature is used with single-character separators such as " " and ":", and those calls must keep getting the same range. A separate pair of methods leaves every existing call alone. I also leave out the unused TextView parameter that buildHighlightSpan carries, because a builder-returning method has no use for it.

Matching loops from position 0. After each hit the search resumes at the end of that hit, so occurrences never overlap. For "aaa" with "aa" this colours positions 0 to 2 once and does not try again at 1. Overlapping spans of the same colour would look identical anyway, and the count would then not mean "occurrences shown". Each hit gets its own new ForegroundColorSpan. A span object attached with setSpan a second time is moved rather than copied, so sharing one instance would leave only the last occurrence coloured. The colour value is resolved once with ContextCompat.getColor and reused for every span object.

An empty keyword has to be handled on purpose. indexOf("") returns the start position on every call, so a loop that resumes at index plus a length of zero would never advance. A null keyword would throw inside indexOf. TextUtils.isEmpty, which the class already uses in isDigitsOnly and matchesPattern, covers both: the helper returns 0 and attaches nothing. A keyword that never occurs gives the same result, a plain text and a count of 0, with no exception. This differs deliberately from the range helpers, where the comment says an out-of-range position makes setSpan throw.

For case-insensitive search, the obvious move would be to lower-case both strings and call indexOf. That can break positions, because some characters change length when their case changes, and the indexes would then no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares one char at a time without changing any lengths. So a small private search helper tries each start position from fromIndex up to text.length() minus keyword.length() and returns the first hit or -1. When case matters it just delegates to text.indexOf(keyword, fromIndex). This search is only reached after the empty check, so keyword.length() is at least 1 and the loop always moves forward.

For the span flag I use SPAN_EXCLUSIVE_EXCLUSIVE, not the SPAN_EXCLUSIVE_INCLUSIVE the other helpers use. A keyword span should cover exactly the keyword. If the returned builder is later appended to or placed in an editable field, text inserted right after a match should not take on the highlight colour. For a plain setText on a TextView the two flags look the same, so nothing visible differs from the style of the other helpers.

With the example text and ignoreCase false, the new setter colours positions 10 to 15, "maths", and returns 1. With ignoreCase true it also colours 0 to 5, "Maths", and returns 2. The old setHighlightSpan call on the same input still colours 11 to 18, because that method is untouched.

A null text still throws when the builder is constructed, exactly as it does for the existing helpers. I add no special case, since the other helpers take a non-null text and callers probably pass strings they have already built. A keyword longer than the text makes the upper bound of the case-insensitive loop negative, so the loop never runs and -1 comes back. In the case-sensitive path indexOf gives -1 on its own.

Some comments now need to change. The header says the span methods share one rule, that positions come from indexOf on the first match and that out-of-range positions throw. That is no longer true of every span method, so I narrow it to the range-based ones and describe the keyword methods separately. I also add a sentence to the setHighlightSpan comment saying it works around the first match only and pointing to setKeywordSpan for colouring each occurrence of the word itself. That is the misuse the example above shows. The new methods get comments that state the non-overlap rule, the case option, the quiet handling of a missing keyword and the meaning of the return value.

No new import is needed. Context, TextView, SpannableStringBuilder, Spannable, ForegroundColorSpan, ContextCompat and TextUtils are all imported already, and regionMatches and indexOf are plain String methods. No existing signature, pattern or result changes. The callers that use setHighlightSpan, isPhoneNumber, getDisplayWidth and the password pattern are unaffected.

A test should check these points:
- The example gives ranges 10 to 15 with ignoreCase false, and 0 to 5 plus 10 to 15 with ignoreCase true, with matching counts.
- "aaa" with "aa" gives one span and a count of 1.
- An empty, null or absent keyword returns 0, leaves no ForegroundColorSpan and does not throw.
- Each match has its own span instance, so getSpans over the whole text returns as many spans as the count.
- A keyword longer than the text returns 0.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for Android text views. They colour part of a string with a
  * ForegroundColorSpan, validate text against regular expressions, test for blank or Chinese text,
- * copy to the clipboard and estimate display width. The span methods share one rule: positions
- * come from indexOf on the first match, and an out-of-range position makes setSpan throw.
+ * copy to the clipboard and estimate display width. The range-based span methods share one rule:
+ * positions come from indexOf on the first match, and an out-of-range position makes setSpan
+ * throw. The keyword span methods instead colour every occurrence of a word and leave the text
+ * uncoloured when the word is missing.
  */
 package app.text2;
 
@@ -51,7 +53,8 @@
      * With prefix true, colours from 0 up to the first spanText, excluding it; otherwise from one
      * character after its start to the end. For "Score:90" and ":", that gives "Score" or "90". If
      * spanText is absent, index is -1: prefix then throws, and otherwise the whole text is
-     * coloured.
+     * coloured. It works around the first match only; to colour each occurrence of the word
+     * itself, use setKeywordSpan.
      */
     public static void setHighlightSpan(Context context, TextView textView, String spanText, String text,
                                         int colorSpanId, boolean prefix) {
@@ -65,6 +68,23 @@
             spannableString.setSpan(span, index + 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, not only the first, for example a search term
+     * in a result list. Matches do not overlap: after a match the search resumes at its end, so
+     * "aaa" with "aa" colours only the first two characters. With ignoreCase true, characters are
+     * compared one at a time without regard to case. A null or empty keyword, or one that never
+     * occurs, leaves the text uncoloured instead of throwing. Returns the number of occurrences
+     * coloured.
+     */
+    public static int setKeywordSpan(Context context, TextView textView, String keyword, String text,
+                                     int colorSpanId, boolean ignoreCase) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int count = applyKeywordSpans(spannableString, ContextCompat.getColor(context, colorSpanId), keyword, text,
+                ignoreCase);
+        textView.setText(spannableString);
+        return count;
     }
 
     /**
@@ -112,6 +132,24 @@
     }
 
     /**
+     * Returns the first position at or after fromIndex where keyword occurs in text, or -1. With
+     * ignoreCase true the comparison uses regionMatches, which keeps positions aligned with text
+     * even for characters whose case forms differ in length. keyword must not be empty.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same ranges as setHighlightSpan, but returns the builder for the caller to apply.
      */
     public static SpannableStringBuilder buildHighlightSpan(Context context, TextView textView, String spanText,
@@ -125,6 +163,16 @@
             ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, colorSpanId));
             spannableString.setSpan(span, index + 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        return spannableString;
+    }
+
+    /**
+     * Uses the same matching as setKeywordSpan, but returns the builder for the caller to apply.
+     */
+    public static SpannableStringBuilder buildKeywordSpan(Context context, String keyword, String text,
+                                                          int colorSpanId, boolean ignoreCase) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        applyKeywordSpans(spannableString, ContextCompat.getColor(context, colorSpanId), keyword, text, ignoreCase);
         return spannableString;
     }
 
@@ -168,4 +216,25 @@
         Pattern p = Pattern.compile(regex);
         return p.matcher(str).find();
     }
+
+    /**
+     * Attaches a separate ForegroundColorSpan of the given colour to each non-overlapping
+     * occurrence of keyword; a span object can only be attached once, so it cannot be shared.
+     * Returns the number of spans attached, 0 for a null or empty keyword.
+     */
+    private static int applyKeywordSpans(SpannableStringBuilder builder, int color, String keyword, String text,
+                                         boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        int count = 0;
+        int index = indexOfKeyword(text, keyword, 0, ignoreCase);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            index = indexOfKeyword(text, keyword, end, ignoreCase);
+        }
+        return count;
+    }
 }
